When a patient cancels an appointment, the backend can accept the cancellation and the calendar step that follows can still fail. Today such a failure is treated as if the cancellation itself had failed: the patient sees an error, the screen stays open and the cancel button invites a second request for an appointment that is already cancelled. Once the cancellation has been accepted, the screen should always finish with its OK result, whatever happens to the calendar. The calendar failure should still be reported. Failures up to and including the submission should behave as they do now.

The cancel flow is one long chain. After `controller.cancelAppointment` emits, it builds the event's message and title with `getMessageAndTitleOfEvent`, switches to the main thread, requests calendar permission, and runs the calendar closure on `Schedulers.io()`. Only when that inner chain emits does the subscriber call `launchDelegate.finishActivityWithResultOk()`. The cancellation and the calendar work therefore share one success path and one error path.

Sharing the error path is the bug. An exception from `getMessageAndTitleOfEvent`, from the permission request or from the calendar closure travels to the same `doOnError` calls as a rejected submission. Those calls hide the progress bar and show the error snackbar, and `retry()` then resubscribes. By then the backend has already accepted the cancellation, so the screen tells the patient something untrue and waits for another tap. A second confirmed tap would send `cancelAppointment` again with the same appointment id.

Take an accepted cancellation with permission granted, where the calendar closure throws an `IllegalStateException`. Under the present lines the inner `flatMap` source fails, `defaultIfEmpty(true)` does not help because it only covers empty completion, the snackbar appears, and `finishActivityWithResultOk` is never called. Under the new lines the exception is passed to `showErrorSnackbarAndReportCrash`, the calendar step emits `true` in its place, the progress bar is hidden and the activity finishes with OK.

Now take an accepted cancellation where the permission filter lets nothing through and the request completes. Both versions reach `defaultIfEmpty(true)` and finish the activity, so a missing permission is already harmless today. That case shows the intent of the existing code: the calendar is optional once the cancellation is done. An exception in the same optional step deserves the same outcome, and I am extending that rule to errors.

I want the recovery to sit around the calendar step alone. Putting `onErrorReturnItem(true)` on the outer chain would be shorter, but it would also turn a failed `cancelAppointment` into an OK result, which is far worse than the present bug. It would also complete the outer stream after the first error, so the later `retry()` would never see a failure. An inner source that cannot fail keeps the two kinds of error apart.

The message and title lookup needs care, because it currently runs in a `map` between the submission and the permission request. If I only added recovery after `defaultIfEmpty(true)`, an exception from that lookup would still reach the outer error path after the backend had accepted. I therefore move the lookup into the calendar step and wrap the whole step in `Observable.defer`. That way, anything thrown while the inner chain is being built also becomes an error that the step itself handles. I put this in a private function, `updateCalendarAfterCancellation`, so that the boundary has a name and a place for its explanation.

Threads stay safe. The existing `observeOn(AndroidSchedulers.mainThread())` still comes before the `flatMap`, so the permission request still starts on the main thread, and the lookup now runs there too. The closure still runs on `Schedulers.io()`, so its error would arrive on a background thread. The new function returns to the main thread before it reports, because the report shows a snackbar. With that in place, the second `observeOn` after the `flatMap` has no work left: submission errors already cross to the main thread at the first one, and the calendar step always delivers there.

I keep the report, because swallowing the exception would hide a broken calendar integration. `showErrorSnackbarAndReportCrash` is the reporting call this chain already uses, so I reuse it. The activity finishes immediately afterwards, so the snackbar will probably be visible only for a moment. One edge remains: if the permission source emitted a value and failed later, the step would emit a second `true` and the finish call would run twice. The source is probably one-shot, but that still has to be checked in the delegate.

The visible contract of the mediator does not move. The constructor keeps its parameters, which matters because `MdlCancelAppointmentMediator_Factory` passes them by position, and the calendar closure still receives the mediator and the message and title. The header comment describes the flow, so it should also say what a calendar failure does. A short comment at `retry()` should record that only failures up to and including the submission arrive there, since the safety of trying again depends on it.

A test should use a permission delegate that returns an error after a successful `cancelAppointment`, and check that the activity finishes with OK, the error is reported once and the submission is made once. Two similar cases should make `getMessageAndTitleOfEvent` throw and the calendar closure throw. A fourth should make `cancelAppointment` fail, and check that the activity does not finish, the snackbar call is made and a later confirmed tap submits again. The case with no permission should keep finishing with OK and report nothing.

@@ -2,8 +2,9 @@
  * Runs the cancel-appointment screen. It loads the list of cancellation reasons, shows or hides
  * the free-text reason field as the other-reason radio button changes, and turns each cancel tap
  * into a multi-step flow. That flow reads the patient and cutoff minutes, asks for confirmation,
- * submits the form, asks for calendar permission and then finishes the activity. Each subscription
- * is bound to this mediator with bindTo so that it shares the mediator's lifecycle.
+ * submits the form, asks for calendar permission and then finishes the activity. Once the form has
+ * been accepted, a failure in the calendar step is reported but the activity still finishes. Each
+ * subscription is bound to this mediator with bindTo so that it shares the mediator's lifecycle.
  */
 package com.raldafen.mdlcore.activity.cancelappointment
 
@@ -19,6 +20,7 @@
 import com.raldafen.models.model.MdlPatient
 import com.raldafen.models.model.MdlPatientUpcomingAppointment
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -106,21 +108,16 @@
                 .flatMapSingle { form ->
                     controller.cancelAppointment(appointment.id.get(), form, patientId)
                 }
-                .map { viewLayer.getMessageAndTitleOfEvent(appointment) }
                 // The permission request adds its fragment and asks on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { messageAndTitle ->
-                    permissionedActionDelegate
-                            .requestCalendarPermission()
-                            .filter(MdlCancelAppointmentMediatorStartSubscriptionCancelAppointmentClosure8x1)
-                            .observeOn(Schedulers.io())
-                            .map(MdlCancelAppointmentMediatorStartSubscriptionCancelAppointmentClosure8x2(this, messageAndTitle))
-                            .defaultIfEmpty(true)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                // The appointment is already cancelled here, so the calendar step must not fail the
+                // flow. It always emits on the main thread.
+                .flatMap { updateCalendarAfterCancellation() }
                 .doOnNext { viewLayer.hideProgressbar() }
                 .doOnError { viewLayer.hideProgressbar() }
                 .doOnError { viewLayer.showErrorSnackbarAndReportCrash(it) }
+                // Only failures up to and including the submission get here, so the patient can
+                // safely tap cancel again.
                 .retry()
                 .subscribe(
                         { launchDelegate.finishActivityWithResultOk() },
@@ -128,6 +125,32 @@
                 )
                 .bindTo(this)
     }
+
+    /**
+     * Asks for calendar permission and, if it is given, applies the cancellation to the calendar.
+     *
+     * The result never fails. The calendar is secondary to a cancellation that has already been
+     * accepted, so an error is reported and then replaced by a normal emission. Must be subscribed
+     * to on the main thread, and emits on the main thread.
+     */
+    private fun updateCalendarAfterCancellation() =
+            // defer also catches what is thrown while the inner chain is being built, for example
+            // by getMessageAndTitleOfEvent.
+            Observable
+                    .defer {
+                        val messageAndTitle = viewLayer.getMessageAndTitleOfEvent(appointment)
+
+                        permissionedActionDelegate
+                                .requestCalendarPermission()
+                                .filter(MdlCancelAppointmentMediatorStartSubscriptionCancelAppointmentClosure8x1)
+                                .observeOn(Schedulers.io())
+                                .map(MdlCancelAppointmentMediatorStartSubscriptionCancelAppointmentClosure8x2(this, messageAndTitle))
+                                .defaultIfEmpty(true)
+                    }
+                    // The error report shows a snackbar, so it needs the main thread
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { viewLayer.showErrorSnackbarAndReportCrash(it) }
+                    .onErrorReturnItem(true)
 
     private fun startSubscriptionOtherReasonsToggle() {
         viewLayer.isOtherReasonRadioButtonObservable
